Our navigation transitions treat every move between two graphs with different ids as a jump to an unrelated section, so the content only fades. That is wrong when one graph is nested inside the other: opening a sub-flow from its parent graph, or returning from it, is a step along one path and should feel like one. Such moves should fade and slide, at any nesting depth and in both directions, with each transition keeping its present slide direction. Moves within one graph must still slide, and moves between graphs where neither contains the other must still only fade.

All four transition functions make the same decision in the same way. They take the nearest NavGraph of the initial destination and of the target destination through findNavGraph, compare the two ids, and return a bare fadeIn() or fadeOut() when the ids differ. Only equal ids reach the branch that combines the fade with a slide. The id comparison therefore recognises two situations, the same graph and a different graph.

A navigation hierarchy has a third situation, in which the two graphs differ but one contains the other. A screen placed directly in a graph and a screen in a graph nested inside that graph have different nearest graphs, so the test start.id != end.id is true and the user sees only a fade. That is the same animation as a switch between two sibling sections, although the user has merely gone one level deeper. The cause is that the comparison looks at the nearest graph on each side and ignores the parents of both.

Take a root graph with id 1 that holds graphs 5 and 7, and let graph 5 hold graph 8. Moving from a screen directly in graph 5 to a screen directly in graph 8 gives start.id 5 and end.id 8 today, so slideInTransition returns fadeIn() alone. Under the new check, the hierarchy of graph 8 is 8, 5, 1, which contains id 5, so end.isWithin(start) is true. The move no longer counts as one between separate graphs, and slideInTransition takes the branch that adds the slide towards End. The way back from 8 to 5 gives the same answer, because then start.isWithin(end) is true.

The contrasting case is a move from graph 5 to graph 7. The ids differ today, and the result is a fade alone. With the new check, the hierarchy of 5 is 5, 1 and the hierarchy of 7 is 7, 1. Neither contains the id of the other, so movesBetweenSeparateGraphs returns true and the fade-only branch is still taken. This is also why I do not ask whether the two graphs share an ancestor: graphs in one navigation tree always share the root, so that question would make every move slide and would remove the distinction these functions exist to draw.

I considered comparing only the direct parent of each graph, but that would handle one level of nesting and fail at the second. A deep link or a shortcut can go from graph 1 straight into graph 8, and that is still a move into something graph 1 contains. Walking the whole hierarchy covers every depth with one rule, and findNavGraph already relies on hierarchy, so no new dependency or import is needed.

Changing findNavGraph itself to return an outer graph would be the wrong place for this. It is public and returns the nearest graph, and other code may depend on that. An outer graph would also lose the information needed here, because a containment test has to start from the nearest graph on each side. I leave findNavGraph as it is and build the new check on its result.

The decision belongs in one place. The four functions currently repeat the two lookups and the comparison, and a containment rule copied four times could easily drift until an enter transition slides while its matching exit only fades. A private extension on AnimatedContentTransitionScope<NavBackStackEntry> can read initialState and targetState directly, so each public function needs only one condition. I phrase the helper as movesBetweenSeparateGraphs rather than as its opposite, so the existing branches keep their order and the slide code stays untouched. The public signatures do not change either.

Moves within one graph keep their result. A graph's hierarchy begins with the graph itself, so when both ids are equal, isWithin finds a match at the first element and the slide branch is chosen, as it is today. I keep comparing by id rather than by object identity, because the present code already treats equal ids as the same graph. A destination that is itself a NavGraph also works, since findNavGraph returns that graph and the parent walk starts there.

One consequence deserves attention. The root graph contains every other graph, so a screen placed directly in the root now slides when the user moves from it into any nested graph. An app that keeps, for example, a start screen directly in the root will probably notice this. I accept it, because excluding the root would leave the most common layout, a root with one level of nested graphs, without the new behaviour. The comments that describe fading between different graphs become too broad, so the header and the comments on all four functions have to name the nested case.

A test should build the tree above and pin down the decision for five moves: 5 to 5, 5 to 8 and 8 to 5 slide, 1 to 8 slides across two levels, and 5 to 7 only fades. It should run these through all four public functions, so that enter and exit are shown to agree. It should also move from 8 to 7, where the graphs sit at different depths but neither contains the other, and expect a fade alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies navigation enter and exit transitions. They only fade when moving between different
- * nested graphs, and they fade and slide within the same graph. Each function finds the nearest
- * NavGraph of the initial and target destinations through findNavGraph and compares the two by id.
+ * Supplies navigation enter and exit transitions. They only fade when moving between separate
+ * graphs, and they fade and slide within the same graph or between a graph and one nested in it,
+ * at any depth. Each function finds the nearest NavGraph of the initial and target destinations
+ * through findNavGraph and looks for the id of each in the parent chain of the other.
  * The two enter functions differ only in slide direction, End versus Start, and the two exit
  * functions differ the same way, Start versus End.
  */
@@ -19,12 +20,11 @@
 
 /**
  * For example, moving between two destinations of graph id 5 gives a fade plus a slide towards
- * End, while moving from graph 5 to graph 7 gives a fade alone.
+ * End, and so does moving from graph 5 to a graph nested in it, or back. Moving from graph 5 to
+ * graph 7 gives a fade alone when neither of them contains the other.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTransition(): EnterTransition {
-    val start = initialState.destination.findNavGraph()
-    val end = targetState.destination.findNavGraph()
-    return if (start.id != end.id) {
+    return if (movesBetweenSeparateGraphs()) {
         fadeIn()
     } else {
         fadeIn() +
@@ -33,12 +33,11 @@
 }
 
 /**
- * Like slideInTransition, this slides within one graph, but towards Start.
+ * Like slideInTransition, this slides within one graph and between a graph and one nested in it,
+ * but towards Start.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeInTransition(): EnterTransition {
-    val start = initialState.destination.findNavGraph()
-    val end = targetState.destination.findNavGraph()
-    return if (start.id != end.id) {
+    return if (movesBetweenSeparateGraphs()) {
         fadeIn()
     } else {
         fadeIn() +
@@ -47,13 +46,11 @@
 }
 
 /**
- * Within the same graph the old content fades and slides out towards Start, which is the opposite
- * of fadeOutTransition.
+ * Within the same graph, or between a graph and one nested in it, the old content fades and slides
+ * out towards Start, which is the opposite of fadeOutTransition.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTransition(): ExitTransition {
-    val start = initialState.destination.findNavGraph()
-    val end = targetState.destination.findNavGraph()
-    return if (start.id != end.id) {
+    return if (movesBetweenSeparateGraphs()) {
         fadeOut()
     } else {
         fadeOut() +
@@ -64,13 +61,11 @@
 }
 
 /**
- * Like slideOutTransition, this fades alone across graphs, but within one graph it slides out
- * towards End.
+ * Like slideOutTransition, this fades alone across separate graphs, but within one graph, or
+ * between a graph and one nested in it, it slides out towards End.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeOutTransition(): ExitTransition {
-    val start = initialState.destination.findNavGraph()
-    val end = targetState.destination.findNavGraph()
-    return if (start.id != end.id) {
+    return if (movesBetweenSeparateGraphs()) {
         fadeOut()
     } else {
         fadeOut() +
@@ -88,3 +83,21 @@
     return hierarchy
         .first { it is NavGraph } as NavGraph
 }
+
+/**
+ * True when the nearest graphs of the initial and target destinations differ and neither contains
+ * the other. A shared ancestor, such as the root graph, does not make two graphs related.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.movesBetweenSeparateGraphs(): Boolean {
+    val start = initialState.destination.findNavGraph()
+    val end = targetState.destination.findNavGraph()
+    return !start.isWithin(end) && !end.isWithin(start)
+}
+
+/**
+ * True when this graph has the id of the other graph, or is nested in it at any depth.
+ */
+private fun NavGraph.isWithin(other: NavGraph): Boolean {
+    return hierarchy
+        .any { it is NavGraph && it.id == other.id }
+}
